Port operations (send, call, reply and raise) accept the receiver as an untyped object. Today multicast works only when the receivers come as a plain array of values. A receiver list built up as a Java collection, as generated code or runtime helpers naturally produce, falls through every branch and ends in a "should not happen" error. Multicasting to a collection of component values should work the same way as multicasting to an array, keeping the collection's order. A collection that holds anything other than values should fail with a message that says what is wrong.

The four sending operations on a port interface, send, call, reply and raise, share one receiver dispatch on an argument typed as Object. A component reference that is the all-component goes to the broadcast variant of the entity method. A ValueImpl array goes to the multicast variant. A single ValueImpl goes to the plain variant. null also goes to the plain variant and lets the entity choose the destination. Anything else throws a TestCaseError with the text "PortInterface.send:should not happen", and that text is used in all four methods.

Because the parameter is Object, nothing stops a caller from passing a java.util.List of component references. A list of receivers is a natural thing to build when the set of targets is collected at run time. Such a list is not a ValueImpl[] and not a ValueImpl, so it reaches the final else and fails with a message that hides what went wrong. The only way around it today is for every caller to copy its list into an array first. That is awkward, and it belongs in the runtime, which already makes the decision between array and single value.

So I want a collection to be a second accepted form of multicast. A single private helper turns a Collection into a ValueImpl array. Each of the four dispatches gets a branch that calls it and hands the result to callMC, raiseMC, replyMC or sendMC. With the helper, the entity API stays as it is. The entity keeps receiving the array it already handles, and the new form costs one conversion.

The placement of the new branch matters. I put it after the instanceof ValueImpl test, just before the final else, and not next to the array branch. A ValueImpl subclass that also implements Collection may exist somewhere in the runtime. If it does, it must keep going to the single-receiver path as it does now. Testing Collection after ValueImpl guarantees that any value which reached the single-receiver branch before still reaches it. The new branch catches only objects that used to hit the error. The all-component test still comes first, so the broadcast path is unchanged too.

The helper walks the collection in iteration order and fills an array of the collection's size. For a List the array therefore has the same order as the list. For an unordered set the order is whatever the set yields. That matches passing an array built from the set by hand. Every element must be a ValueImpl. If an element is null or of any other type, the helper throws a TestCaseError saying that the receiver list contains a non-component value. It does not pass null slots on to the entity, where they would probably fail later and less clearly. I keep the existing "should not happen" text for objects that are neither value, array nor collection. That message is part of today's behaviour and this change does not touch that case.

An empty collection becomes an empty array and goes to the multicast method. That is exactly what an empty ValueImpl[] does today, so both forms behave the same. Whatever the entity does with zero receivers stays its own decision. I do not want to invent a special case here that the array form does not have.

For an example, suppose a caller does send(msg, Arrays.asList(c1, c2), ts) where c1 and c2 are component values. The receiver is not null. It is not an all-component reference, not a ValueImpl[] and not a ValueImpl. So it ends in TestCaseError("PortInterface.send:should not happen"). Afterwards the same call reaches the Collection branch, the helper produces the array [c1, c2], and the entity receives sendMC(msg, [c1, c2], ts). That is identical to what send(msg, new ValueImpl[] { c1, c2 }, ts) does already.

A second example is call(sig, params, Arrays.asList(c1, "x"), 1.0, null). Today it throws the generic "should not happen" error. Afterwards the helper reaches the string element and throws TestCaseError("PortInterface: receiver list contains a non-component value"), and callMC is never invoked. Either way the operation does not go ahead. Only the message becomes more useful.

The deprecated overloads of send, call and reply, and the three-argument raise, all delegate to the timestamped versions with a null timestamp. They therefore accept collections without any further work. The dispatch comments need updating too. The comment in call lists the accepted receiver forms, and the comments in raise, reply and send say which forms go to the multicast variant. Each of them would now leave out the collection, so I reword them to name it and to state that the collection test comes after the single-value test. The only new import is java.util.Collection. The file already uses @Override, so generics and the enhanced for loop are available.

Subclasses that override these operations, such as the shared port interface, probably keep their own dispatch. Whether they should gain the same handling is separate work that still has to be checked. Nothing in this class changes for the argument shapes they pass today. Callers elsewhere in the program that pass arrays, single values, all-component references or null reach exactly the same entity calls as before.

A test should pin down several things. A List of two component values sent through each of the four operations reaches the corresponding MC method with an array of those values in list order. An all-component reference still goes to the BC method. A single ValueImpl still goes to the plain method. An empty list produces an MC call with an empty array. A list containing null or a non-value element throws TestCaseError before the entity is called. An arbitrary object such as a String still produces the unchanged "should not happen" message.

@@ -6,6 +6,7 @@
 import de.jaltalio.cs.uebb.ttcn.runtime.continuous.Measurement;
 
 import java.math.BigInteger;
+import java.util.Collection;
 
 import org.etsi.ttcn.tci.Type;
 import org.etsi.ttcn.tri.TriComponentId;
@@ -299,9 +300,9 @@
 	public void call(final String signature,
 			final ParameterList parameters, final Object receiver,
 			final double timeout, final ValueImpl timestamp) {
-		// Receiver dispatch: an all-component reference broadcasts (callBC), an array multicasts
-		// (callMC), a single value is one receiver, and null leaves the choice of destination to
-		// the entity.
+		// Receiver dispatch: an all-component reference broadcasts (callBC), an array or a
+		// collection of values multicasts (callMC), a single value is one receiver, and null
+		// leaves the choice of destination to the entity.
 		if (receiver != null) {
 			// This test comes first, so an all-component reference always takes the broadcast path
 			// and never reaches the single-receiver branch.
@@ -316,6 +317,11 @@
 			} else if (receiver instanceof ValueImpl) {
 				entity.call(signature, parameters, (ValueImpl) receiver,
 						timeout, timestamp);
+			} else if (receiver instanceof Collection) {
+				// Tested after ValueImpl, so a value that is also a collection stays one receiver.
+				entity.callMC(signature, parameters,
+						toReceiverArray((Collection<?>) receiver), timeout,
+						timestamp);
 			} else {
 				throw new TestCaseError("PortInterface.send:should not happen");
 			}
@@ -471,7 +477,8 @@
 			final Object receiver, final ValueImpl timestamp) {
 		if (receiver != null) {
 			// Same dispatch as call: an all-component reference is tested first and goes to
-			// raiseBC, an array to raiseMC, and one value or null to raise.
+			// raiseBC, an array or (after the single-value test) a collection to raiseMC, and
+			// one value or null to raise.
 			if (receiver instanceof ComponentReference
 					&& ((ComponentReference) receiver).isAllComponent()) {
 				entity.raiseBC(signature, exception, timestamp);
@@ -480,6 +487,9 @@
 				entity.raiseMC(signature, exception, receivers, timestamp);
 			} else if (receiver instanceof ValueImpl) {
 				entity.raise(signature, exception, (ValueImpl)receiver, timestamp);
+			} else if (receiver instanceof Collection) {
+				entity.raiseMC(signature, exception,
+						toReceiverArray((Collection<?>) receiver), timestamp);
 			} else {
 				throw new TestCaseError("PortInterface.send:should not happen");
 			}
@@ -567,7 +577,8 @@
 			final Object receiver, final ValueImpl timestamp) {
 		if (receiver != null) {
 			// Same dispatch as call: an all-component reference is tested first and goes to
-			// replyBC, an array to replyMC, and one value or null to reply.
+			// replyBC, an array or (after the single-value test) a collection to replyMC, and
+			// one value or null to reply.
 			if (receiver instanceof ComponentReference
 					&& ((ComponentReference) receiver).isAllComponent()) {
 				entity.replyBC(signature, parameters, result,
@@ -577,6 +588,9 @@
 				entity.replyMC(signature, parameters, result, receivers, timestamp);
 			} else if (receiver instanceof ValueImpl) {
 				entity.reply(signature, parameters, result, (ValueImpl)receiver, timestamp);
+			} else if (receiver instanceof Collection) {
+				entity.replyMC(signature, parameters, result,
+						toReceiverArray((Collection<?>) receiver), timestamp);
 			} else {
 				throw new TestCaseError("PortInterface.send:should not happen");
 			}
@@ -612,7 +626,8 @@
 			final ValueImpl timestamp) {
 		if (receiver != null) {
 			// Same dispatch as call: an all-component reference is tested first and goes to
-			// sendBC, an array to sendMC, and one value or null to send.
+			// sendBC, an array or (after the single-value test) a collection to sendMC, and
+			// one value or null to send.
 			if (receiver instanceof ComponentReference
 					&& ((ComponentReference) receiver).isAllComponent()) {
 				entity.sendBC(message, timestamp);
@@ -621,12 +636,40 @@
 				entity.sendMC(message, receivers, timestamp);
 			} else if (receiver instanceof ValueImpl) {
 				entity.send(message, (ValueImpl)receiver, timestamp);
+			} else if (receiver instanceof Collection) {
+				entity.sendMC(message,
+						toReceiverArray((Collection<?>) receiver), timestamp);
 			} else {
 				throw new TestCaseError("PortInterface.send:should not happen");
 			}
 		} else {
 			entity.send(message, null, timestamp);
 		}
+	}
+
+	/**
+	 * Convert a collection of receivers into an array for multicast.
+	 * 
+	 * <p>
+	 * The iteration order of the collection is kept. Every element must be a
+	 * {@link ValueImpl}; an empty collection gives an empty array.
+	 * </p>
+	 * 
+	 * @param receivers
+	 *            the receivers to convert.
+	 * @return the receivers as array.
+	 */
+	private static ValueImpl[] toReceiverArray(final Collection<?> receivers) {
+		final ValueImpl[] result = new ValueImpl[receivers.size()];
+		int i = 0;
+		for (final Object receiver : receivers) {
+			if (!(receiver instanceof ValueImpl)) {
+				throw new TestCaseError(
+						"PortInterface: receiver list contains a non-component value");
+			}
+			result[i++] = (ValueImpl) receiver;
+		}
+		return result;
 	}
 
 	/**
